The two table builders in the loan report each repeat the same seven-line setup: the stripe event, spacing of 5 before and after, 70 percent width, centering and relative column widths. Only the column count and widths differ. The schedule table also spells out its five heading cells as five copies of the same three lines. If someone wants to change the width or spacing of the report tables, it has to be done twice and kept in step by hand. The setup and headings should be written once. The PDF output must stay exactly the same.

Both `createSummaryTable` and `createScheduleTable` build their `PdfPTable` with the same sequence. Each constructs the table with a column count and sets a new `ScheduleTableStripes` as the table event. Each then sets spacing of 5 before and after, a width percentage of 70 and center alignment. Finally each calls `setWidths` with an `int` array. The sequences differ in two places: the number passed to the constructor and the array passed to `setWidths`. In both builders that number is the length of the array: 2 for { 2, 1 } and 5 for { 2, 3, 2, 2, 2 }. The count is written twice in each builder, and only `setWidths` checks at run time that the two agree, by throwing a `DocumentException` when they do not.

I want one private method that takes the relative widths and returns the configured table. It will use the array's length as the column count, so the count and the widths can no longer disagree. The summary builder then calls it with { 2, 1 } and the schedule builder with { 2, 3, 2, 2, 2 }. The comments above each builder still describe the layout correctly: two columns at 2:1 and five columns at 2:3:2:2:2, at 70 percent and centered. The method keeps the original call order: event, spacing before, spacing after, width percentage, alignment, widths. That way nothing in the table state changes, and `setWidths` still declares `DocumentException`, which both builders already throw.

I considered another approach: pass the widths straight into the `PdfPTable` constructor that takes an array and skip `setWidths`. That changes which iText path sets up the relative widths, and it would need a float array. The point here is to keep the output byte-for-byte the same, so I keep the int constructor and the explicit `setWidths` call. I will place the method just before the `ScheduleTableStripes` inner class. It creates that event with a plain `new`, which works from an instance method because the inner class is not static.

The heading rows are the second repetition. Inside the two-pass loop there are five blocks, and each one creates a `PdfPCell` with a `Phrase`, centers it and adds it to the table. Only the text differs: "Month", "Balance", "Interest", "Principal", "Payment". I will keep the texts in a local string array and add the cells with an inner for-each loop over it. The outer loop still runs twice, so its comment about two heading rows after the title row stays true. The existing `cell` variable is reused, as it is now.

Here are the values before and after. For the summary table, the present code calls `new PdfPTable(2)` and then `setWidths( new int[] { 2, 1 } )`. With the helper, `relativeWidths.length` is 2, so the same constructor argument and the same widths are used. For the schedule headings, the present code adds ten cells in the order Month, Balance, Interest, Principal, Payment, Month, Balance, Interest, Principal, Payment, each centered. The nested loop adds the same ten cells in the same order with the same alignment.

The order matters for one reason. The schedule comment says each installment must fill exactly one row, and the header row count set later depends on the title row and the two heading rows filling complete rows. The headings array has five entries and the table has five columns, so each pass of the outer loop still completes exactly one row. If someone later adds a column, they will need to update both the widths array and the headings array. That remains a manual rule. The title cell's colspan and the default-cell background handling are separate concerns, and I am leaving them alone.

No caller sees a difference. Both activities construct the report through the same public constructor with the same six arguments, and the package-private fields and constructor signature stay as they are. The new method is private. `ScheduleTableStripes` stays public and unchanged, in case anything outside uses it.

A useful test would generate a report for a small loan with a few installments, before and after this change, and compare the page content. At minimum it should check three things. The summary table should have two columns in a 2:1 ratio. The schedule table should have five columns. The two heading rows should read Month, Balance, Interest, Principal, Payment in that order. A check that the striped shading still appears on both tables would confirm that the event is still attached by the shared setup.

@@ -127,13 +127,7 @@
         // Two columns at a 2:1 width ratio over 70 percent of the available width, centered. With
         // no header or footer rows, the stripe event shades rows 1, 3 and 5 of the seven rows
         // below.
-        PdfPTable table = new PdfPTable(2);
-        table.setTableEvent(new ScheduleTableStripes());
-        table.setSpacingBefore(5);
-        table.setSpacingAfter(5);
-        table.setWidthPercentage(70);
-        table.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.setWidths( new int[] { 2, 1 } );
+        PdfPTable table = createStripedTable( new int[] { 2, 1 } );
 
         PdfPCell cell;
 
@@ -215,14 +209,7 @@
     private PdfPTable createScheduleTable() throws DocumentException {
         // Five columns at widths 2:3:2:2:2. Each installment fills exactly one row, so the cell
         // order below has to stay label, balance, interest, principal part, payment.
-        PdfPTable table = new PdfPTable(5);
-
-        table.setTableEvent(new ScheduleTableStripes());
-        table.setSpacingBefore(5);
-        table.setSpacingAfter(5);
-        table.setWidthPercentage(70);
-        table.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.setWidths( new int[] { 2, 3, 2, 2, 2 } );
+        PdfPTable table = createStripedTable( new int[] { 2, 3, 2, 2, 2 } );
 
         PdfPCell cell;
 
@@ -241,27 +228,15 @@
         table.getDefaultCell().setBackgroundColor( new BaseColor(79,129,189) );
 
         // Adds the five headings twice, which gives two heading rows after the title row.
+        String[] headings = { "Month", "Balance", "Interest", "Principal", "Payment" };
         for (int i = 0; i < 2; i++)
         {
-            cell = new PdfPCell(new Phrase("Month"));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase("Balance"));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase("Interest"));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase("Principal"));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase("Payment"));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell);
+            for (String heading : headings)
+            {
+                cell = new PdfPCell(new Phrase(heading));
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                table.addCell(cell);
+            }
         }
 
         // Cleared so that data rows added through the default cell have no fill.
@@ -291,6 +266,22 @@
             table.addCell(format.format( loan.installments.get(i).monthlyInstallment));
         }
 
+        return table;
+    }
+
+    /**
+     * Creates a table with one column per entry of relativeWidths, shaded by ScheduleTableStripes,
+     * spaced 5 before and after, centered over 70 percent of the available width.
+     */
+    private PdfPTable createStripedTable(int[] relativeWidths) throws DocumentException
+    {
+        PdfPTable table = new PdfPTable(relativeWidths.length);
+        table.setTableEvent(new ScheduleTableStripes());
+        table.setSpacingBefore(5);
+        table.setSpacingAfter(5);
+        table.setWidthPercentage(70);
+        table.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.setWidths( relativeWidths );
         return table;
     }
 
